The ad config has a backup key and a fallback slot that can be read but never chosen: both always come back as their built-in defaults, whatever the app wants. Let an app supply its own values for them, on the config itself and while building one, keeping today's defaults when nothing is supplied. The builder is also uneven, since only the app key and the cache flag can be chained and everything else needs separate field assignments. Make every builder value chainable, so a whole setup reads as one expression, without breaking code that assigns the fields directly.

The starting point is two private fields, fallbackSlot and backupKey. Both are declared without an initial value, and both have a getter that substitutes a constant when the field is null. getBackupKey gives "de99" and getFallbackSlot gives "df99". That shape only makes sense if something can set the field, because otherwise the null test always goes the same way.

Nothing does set them. The setters on the config cover values such as the image slot and the channel, but not these two. build() passes the builder's user ID, channel, slot, image slot and both flags to the new config, and it has no line for either of these. Because the fields are private, outside code cannot assign them. The non-null branch in each getter is therefore unreachable.

The cause is an omission, not a wrong condition. The getters already express the right rule: use the supplied value, or the default when there is none. So I leave the return expressions alone and give the fields a way in. The getters only gain a short comment saying that the default applies when the value is unset, in the style of the comments already in the class.

On the config I add setBackupKey and setFallbackSlot as plain void setters beside setImageSlot, since the neighbouring setters have that form. They store what they are given. Passing null is meaningful: it returns the field to its unset state, and the getter goes back to its default. I state that in the comments, because it is the only way to undo an earlier choice.

An empty string needs a decision. The getters compare with null only, so "" would be returned as it stands. I considered treating it as unset, but getSlotId uses the same null-only test with its "f2" default, and having two slots follow different rules would be a trap. I keep the null rule and say in the setter comments that an empty string is kept.

The builder is the second half. Its comment says outright that only setAppKey and setCacheEnabled are fluent, and that the other fields are public and assigned directly. A caller who wants a channel and a slot has to hold the builder in a variable, assign fields one by one, and then call build(). If I only added two more public fields, the new options would work but would make that unevenness worse.

So I give the builder public fallbackSlot and backupKey fields, and a chainable setter for each value that lacks one: user ID, channel, slot, image slot, fallback slot, backup key and the verbose flag. Each assigns the field and returns this, exactly as setCacheEnabled does. I name them after the fields, so someone who knows one setter can guess the rest.

Making the fields private and forcing everyone through setters would be tidier, but it would break existing code. The application class creates this builder with new AdConfig.Builder() and keeps it in a variable, so it probably assigns some fields directly. The fields stay public under their present names. Since the setters write to the same fields, the two styles can be mixed, and the last write before build() wins.

Take one example: a builder where the caller wants "feed_b" as the fallback slot. Under the present lines there is no field or method to hold that value, and getFallbackSlot on the built config returns "df99". Under the new lines, new AdConfig.Builder().setFallbackSlot("feed_b").build() hands the value to the config through setFallbackSlot, and the getter returns "feed_b". The backup key on that same config is still null, so getBackupKey still returns "de99".

A second example is a builder where neither new value is touched. Its two new fields are null, build() passes null on, and the config's fields end up just as they are when left alone today. The getters return "de99" and "df99" as before. This is the case every existing caller is in, so none of them gets a different result until it opts in.

Two of the chainable values can be replaced after building, and the comments should not promise more than they deliver. AdManager calls setUserId on its config, and it calls setVerboseLog with the manifest value, using the config's current value as the default. So a verbose flag chosen in the builder survives only when the manifest key is absent. I put that on the builder's verbose setter and note on the user ID setter that it can be replaced later. The order between builder and manifest does not change.

One thing I cannot settle from this class is what the rest of the program does with the backup key and the fallback slot once they differ from the defaults. Any reader that goes through the getters will pick up the new values, but a place that repeats the literal "de99" or "df99" on its own would not. That still has to be checked by searching for both constants before anyone relies on the options in an app.

The builder's class comment has to change as well, because its claim about only two fluent setters becomes false. The replacement says that each value has a chainable setter, that direct assignment still works, and that the last value written is used. The build() method needs just two more calls, placed next to the image slot so the slots stay together.

A test should pin four things. An untouched builder yields "de99" and "df99". Values given through the chainable setters come back from the matching getters, with distinct strings for every slot and key so that a crossed assignment shows up. Assigning the public fields directly gives the same result as using the setters. Finally, on the config itself, setting a value and then null brings the default back, while an empty string is returned unchanged.

@@ -24,7 +24,9 @@
     private String slotId;
     /** 图片广告位ID */
     private String imageSlot;
+    /** 备用广告位ID */
     private String fallbackSlot;
+    /** 备用Key */
     private String backupKey;
     /**
      * When true, AdManager.initSdk sets the debug log level to 3 instead of 6.
@@ -49,10 +51,12 @@
         return slotId == null ? "f2" : slotId;
     }
 
+    /** 获取备用Key，未设置时返回默认值 */
     public String getBackupKey() {
         return backupKey == null ? "de99" : backupKey;
     }
 
+    /** 获取备用广告位ID，未设置时返回默认值 */
     public String getFallbackSlot() {
         return fallbackSlot == null ? "df99" : fallbackSlot;
     }
@@ -119,6 +123,22 @@
 
     public void setImageSlot(String img){this.imageSlot = img;}
 
+    /**
+     * Replaces the default fallback slot. Null brings the default back; an empty string is kept
+     * as is.
+     */
+    public void setFallbackSlot(String fallbackSlot) {
+        this.fallbackSlot = fallbackSlot;
+    }
+
+    /**
+     * Replaces the default backup key. Null brings the default back; an empty string is kept
+     * as is.
+     */
+    public void setBackupKey(String backupKey) {
+        this.backupKey = backupKey;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -146,8 +166,9 @@
     }
 
     /**
-     * Only setAppKey and setCacheEnabled are fluent; the other fields are public and can be
-     * assigned directly before build().
+     * Every value has a fluent setter named after its field. The fields are public as well and can
+     * still be assigned directly before build(); both ways write the same field, so the last value
+     * written is the one used.
      */
     public static class Builder {
         public String appKey;
@@ -155,6 +176,8 @@
         public String channel;
         public String slotId;
         public String imageSlot;
+        public String fallbackSlot;
+        public String backupKey;
         public boolean cacheEnabled;
         public boolean verboseLog;
 
@@ -174,11 +197,57 @@
             config.setChannel(this.channel);
             config.setSlotId(this.slotId);
             config.setImageSlot(this.imageSlot);
+            config.setFallbackSlot(this.fallbackSlot);
+            config.setBackupKey(this.backupKey);
             config.setCacheEnabled(this.cacheEnabled);
             config.setVerboseLog(this.verboseLog);
             return config;
         }
 
+        /** 设置用户ID. AdManager can replace it later on the built config. */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /** 设置渠道标识 */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /** 设置广告位ID */
+        public Builder setSlotId(String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        /** 设置图片广告位ID */
+        public Builder setImageSlot(String imageSlot) {
+            this.imageSlot = imageSlot;
+            return this;
+        }
+
+        /** 设置备用广告位ID，不设置则使用默认值 */
+        public Builder setFallbackSlot(String fallbackSlot) {
+            this.fallbackSlot = fallbackSlot;
+            return this;
+        }
+
+        /** 设置备用Key，不设置则使用默认值 */
+        public Builder setBackupKey(String backupKey) {
+            this.backupKey = backupKey;
+            return this;
+        }
+
+        /**
+         * The manifest meta-data still takes precedence over this value when its key is present.
+         */
+        public Builder setVerboseLog(boolean verboseLog) {
+            this.verboseLog = verboseLog;
+            return this;
+        }
+
         public Builder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
             return this;
